When a user who is not logged in ticks the collection box on the company page, they get the login tip and the box is unticked. After logging in and coming back, nothing happens. The company is not collected, and they have to notice that and tick the box again.

A tick that was interrupted by login should be completed when the user returns to the page logged in, even if the page was recreated in the meantime. If the user closes the tip and carries on using the page, a later login must not collect the company.

The gap is in the logged-out branch of collect. When DataModule.hasLogin() is false, it shows the login tip, sets the box to unticked and returns. The parameter isCollected says whether the user wanted to add or remove the company, but that branch never looks at it, so the wish is lost there. onResume then runs only the super call between its two instrumentation calls, so coming back from login triggers nothing either.

Take a logged-out user who ticks the box. Today collect(true) shows the tip, the box goes back to false, and the user logs in and returns to an unticked box with no request sent. With the change, collectAfterLogin becomes true in that branch. On the next resume hasLogin() is true, so the flag is cleared, the box is ticked and collect(true) runs past the login check. That is the same call a fresh tap would make, so I need no second way of sending a CollectionRequest.

I considered hooking into the tip itself, with some callback for when login finishes. All I have here is the LoginFunction call, and I don't know that TipDialog or the login page offers such a signal. Resuming is something the activity always goes through on the way back, and hasLogin() already answers the only question that matters at that point. The one assumption is that login returns to this page instead of rebuilding the whole stack, which is probably so but should be checked on a device.

Remembering the tick brings a risk of its own: it could outlive the user's intention. Someone may tick the box, close the tip, read on, and log in much later for another reason. Collecting the company then would be a surprise. Dropping the flag on any resume without a login looks simple, but it would also discard the tick when the user merely switches to another app while the tip is still open, and it would not cover the case of a closed tip followed by a login elsewhere.

The better signal is a touch on the page. The tip is probably an ordinary modal dialog with its own window, so touches made while it is up don't reach the activity's dispatchTouchEvent. An ACTION_DOWN arriving there therefore means the user has gone back to the page, and the flag is cleared. In the second example, the user ticks, closes the tip, touches the page and later returns logged in: the flag is already false, and the resume does nothing, as today. If the tip turned out to let touches through, the tick could be withdrawn too early, which is worth trying by hand.

The order of events on the tap itself also works out. The press on the box reaches dispatchTouchEvent first and clears any older flag, and the click that calls collect comes only after the release, so the new value is written last. Assigning collectAfterLogin from isCollected, instead of always setting it to true, means that an untick made while logged out leaves nothing pending. That case keeps its present result: the tip and an unticked box.

Login can take a while, and the system may destroy the activity behind it. A plain field would then be lost, and the user would be back at the original problem, so the flag goes into the saved state and is read again in onCreate. The key is private to this class and the launch extras keep their names, so the intents built by the company list and the collections fragment are unaffected.

GeneralFragment also writes to this page: it sets collectionId on cancelCollectionRequest and ticks or unticks cbCollection from the loaded company info. After a recreation it may have found that the company is already collected. For that reason the resume step leaves an already ticked box alone and only drops the flag. If the info arrives after the collect has started, the two can still cross, but a quick tap on the box probably has the same exposure today, and I don't want to widen this change to cover it.

The flag is cleared before collect is called, not after, so another resume cannot send the same request twice while the first is running. Setting the box to ticked beforehand makes the page look as it does after a real tap, and because the box reacts to clicks and not to checked changes, that call should not start a request by itself. The comments on the class, on collect and on dispatchTouchEvent need to describe the new behaviour as well.

Tests should pin down a logged-out tick followed by login and resume, which sends exactly one collect, and a second resume, which sends none. They should also cover a resume while still logged out, a touch on the page before login, a logged-out untick, and a recreation between the tick and the return. A page that opens with no earlier tick must send nothing on resume, whether or not the user is logged in.

@@ -5,7 +5,8 @@
  * runs a ProgressDialogTask. A check sends a CollectionRequest, and the returned id is stored in
  * cancelCollectionRequest. An uncheck sends that stored request, so cancelling depends on
  * collectionId having been set first, by an earlier successful collect or by other code through
- * the public field.
+ * the public field. A check made while logged out is remembered and carried out when the user
+ * comes back to the page logged in, unless the page has been touched again before that.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
@@ -57,6 +58,12 @@
      * unchecked.
      */
     public CancelCollectionRequest cancelCollectionRequest = new CancelCollectionRequest();
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    /**
+     * True while a tick made without a login waits for the user to return logged in. Saved with
+     * the instance state, because the activity may be destroyed behind the login page.
+     */
+    private boolean collectAfterLogin;
 
     /**
      * Bundles the customer id and the company name shown as the toolbar title.
@@ -72,6 +79,9 @@
         setContentView(R.layout.activity_company_level_info);
 
         customerId = getIntent().getStringExtra(EXTRA_CUSTOMERID);
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -102,10 +112,12 @@
 
     /**
      * isCollected is the box's new state. A user who is not logged in sees the login tip and the
-     * box is unticked, whichever way it was toggled.
+     * box is unticked, whichever way it was toggled. A tick is remembered in collectAfterLogin,
+     * an untick is not.
      */
     private void collect(final boolean isCollected) {
         if (!DataModule.hasLogin()) {
+            collectAfterLogin = isCollected;
             new TipDialog(this).LoginFunction();
             cbCollection.setChecked(false);
             return;
@@ -155,10 +167,15 @@
 
     /**
      * NBS instrumentation hooks here and in the lifecycle overrides wrap the normal super calls.
+     * A new touch on the page also means that the login tip was closed, so a tick still waiting
+     * for a login is dropped. A tap on the box sets it again afterwards, in its click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            collectAfterLogin = false;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -179,7 +196,30 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        continueCollectAfterLogin();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Carries out a tick that was interrupted by the login tip, once the user is logged in. If the
+     * box is ticked by now, the company is already collected and nothing is sent.
+     */
+    private void continueCollectAfterLogin() {
+        if (!collectAfterLogin || !DataModule.hasLogin()) {
+            return;
+        }
+        // Cleared first, so that another resume does not send the request again.
+        collectAfterLogin = false;
+        if (!cbCollection.isChecked()) {
+            cbCollection.setChecked(true);
+            collect(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
     @Override
